UgcEditArticleParams describes an edited article only by its final state. When a user takes a topic or a media item off the article, the submitted parameters hold just what remains, so the code handling the submission cannot tell a removal from something that was never there. Let an editor optionally record which media items and topics the user removed, and keep that record intact when the parameters pass through a Parcel. "Not recorded" must stay distinct from "nothing removed". Existing callers, from Kotlin or Java, must be able to construct the parameters as they do now.

UgcEditArticleParams is the object an editor fills in when an edited article is submitted, and articleGroupId and articleItemId tie it to an article that already exists. Its topics property is a nullable list with a null default, and it holds whatever topics the article has at the moment of submission. Nothing in the constructor describes what the user took away, so that information is lost as soon as the object is built.

Take an article that carried topics A and B, from which the user drops B. Today the object has topics equal to [A], which is exactly what it would hold for an article that only ever had A. With an optional removedTopics the editor can pass [B] next to [A], and the two situations become different values. removedMediaItems does the same for media, because removing a picture loses information in the same way.

I considered carrying the original lists instead and working out the difference here. That would make the result depend on how BuzzTopic and MediaItem define equality after they have been through a Parcel, which would still have to be checked, and it would send every unchanged item a second time. The editor probably knows what was removed at the moment the user removes it, so accepting the removed items directly is simpler and needs no comparison. The class stays a plain carrier: it does not check that a removed topic is absent from topics, and an editor that lets the user add an item back has to take it out of the removed list itself.

Both new properties are nullable and default to null. Null means that the caller recorded nothing, while an empty list means that the caller did record and nothing was removed. The distinction has to survive parcelling, so each list is written as a presence flag, then a size, then its items. writeToParcel already ends with a branch that writes a single 0 for a missing list, so the new blocks follow the same convention.

The order matters, because a Parcel is read back strictly in the order it was written. I put both lists after everything written today, media first and topics second, and createFromParcel reads them in that order just before it builds the object. In the example, with no media recorded, the new tail is 0 for removedMediaItems, then 1, 1 and topic B for removedTopics. An object built without either list gets two extra zeros and reads back with null in both properties. An empty removedTopics is written as 1, 0 and comes back as an empty list.

The longer layout means that the writing and reading sides must come from the same build. That is the normal condition for a Parcel, which is not meant for persistent storage, but it is worth checking that nobody keeps the marshalled bytes of this class.

Compatibility of the constructor needs some care. Kotlin callers are covered by the defaults and by the new parameters coming last, so positional arguments keep their meaning. Java callers do not see Kotlin defaults, so a Java call that passes every current argument would stop compiling once two parameters are appended. Marking the constructor with @JvmOverloads generates the shorter signatures as well, including the one that ends at topics. Since this is a data class, both properties also join equals, hashCode and toString: objects that leave them null compare as before, but the toString text gets longer.

A test should send objects through a Parcel and compare the new properties for three cases: null, empty and non-empty. One case should fill both lists with different sizes, because swapping the two reads would then show up. Another should write a second value after the object and read it back, which proves that the reader consumes exactly what the writer produced. A small Java call ending at topics would pin down the generated overload.

@@ -18,7 +18,7 @@
 /**
  * @Description: ugc编辑提交时的发布参数实体
  */
-data class UgcEditArticleParams(
+data class UgcEditArticleParams @JvmOverloads constructor(
     val procedureId: String,
     private val articleGroupId: Long, // 要编辑的图文groupId
     private val articleItemId: Long, // 要编辑的图文itemId
@@ -31,7 +31,11 @@
     override val permission: BuzzGroupPermission?,
     override val poiInfo: PoiItem? = null,
     val ugcType: UgcType = UgcType.ARTICLE_EDIT, // ugc类型,可用于判断是那种ugc
-    val topics: List<BuzzTopic>? = null
+    val topics: List<BuzzTopic>? = null,
+    // What the user took off the article while editing. Null means the caller did not record it,
+    // an empty list means nothing was removed.
+    val removedMediaItems: List<MediaItem>? = null,
+    val removedTopics: List<BuzzTopic>? = null
 ) : IUgcArticleParams, IUgcProcedureParams {
     override fun describeContents(): Int {
         return 0
@@ -86,6 +90,26 @@
         } else {
             parcel.writeInt(0)
         }
+        // The removed lists keep the same flag, size, items layout, so null and empty stay
+        // distinct for them too.
+        if (removedMediaItems != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(removedMediaItems.size)
+            for (media in removedMediaItems) {
+                media.writeToParcel(parcel, 0)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
+        if (removedTopics != null) {
+            parcel.writeInt(1)
+            parcel.writeInt(removedTopics.size)
+            for (topic in removedTopics) {
+                parcel.writeParcelable(topic, flags)
+            }
+        } else {
+            parcel.writeInt(0)
+        }
 
     }
 
@@ -131,6 +155,28 @@
             val ugcType = UgcType.valueOf(source.readString()!!)
 
             val topics = if (source.readInt() != 0) {
+                val size = source.readInt()
+                val list = ArrayList<BuzzTopic>(size)
+                (1..size).forEach {
+                    list.add(
+                        source.readParcelable<BuzzTopic>(UgcEditArticleParams::class.java.classLoader)
+                    )
+                }
+                list
+            } else {
+                null
+            }
+
+            val removedMediaItems = if (source.readInt() != 0) {
+                val size = source.readInt()
+                val list = ArrayList<MediaItem>(size)
+                (1..size).forEach { list.add(MediaItem.CREATOR.createFromParcel(source) as MediaItem) }
+                list
+            } else {
+                null
+            }
+
+            val removedTopics = if (source.readInt() != 0) {
                 val size = source.readInt()
                 val list = ArrayList<BuzzTopic>(size)
                 (1..size).forEach {
@@ -157,7 +203,9 @@
                 permission,
                 poiInfo,
                 ugcType,
-                topics
+                topics,
+                removedMediaItems,
+                removedTopics
             )
         }
 
